On the payment method screen for insurance, tapping the submit button sends the confirmation to the presenter, but nothing shows that the request is under way. The button stays enabled, so a second tap sends a second confirmation and can open the bank list twice. The list also still accepts new choices while the first confirmation is pending. The submit button should lock on the first tap and stay locked until the confirmation fails or the bank list comes back without success. Then the driver can try again. A fresh view should not start out locked.

Right now enableSubmit looks up the btnSubmit button, enables it, and attaches a SubmitAction whose run method calls presenter.confirmSelection(). Nothing in that path records that a confirmation has started. The button stays enabled after the tap, and every further tap calls confirmSelection again. If the presenter answers a confirmation by calling startPaymentAuth, two quick taps probably start the bank list screen twice, each with request code 123.

Take an example. The driver taps submit twice in quick succession. Today confirmSelection runs twice and the button is enabled the whole time. After this work, the first tap sets a pending flag and disables the button, then calls confirmSelection once. The second tap either cannot reach a disabled button or, if it was already queued, returns at once because the flag is set.

I want the lock to live in this fragment and not in the presenter. The fragment is the view that owns the button. It also already receives the outcomes that should end a confirmation: showError from the presenter and ActivityResultAction from the bank list. I can't reach into PaymentFeeMethodPresenter2, and I don't want to add a new method to the PaymentFeeMethodView interface that every implementation would then need. So the state is a private boolean, confirmPending, on the fragment. A doc comment on it says when it is set and when it is cleared.

The tap handler checks the flag first. It then sets it, disables the button and calls confirmSelection. It looks up the button again through _$_findCachedViewById and checks for null, because that lookup returns null once the view is gone. enableSubmit clears the flag before it enables the button. The presenter calling enableSubmit means it considers the screen ready for a confirmation, so a stale pending flag must not swallow the next tap. I also update the comment above the click action, since it now does more than call confirmSelection.

Unlocking goes through one helper, releaseSubmit. It does nothing unless a confirmation is pending. Otherwise it clears the flag and enables the button if the view still exists. The early return matters for showError. The presenter probably also calls showError when loading the methods fails, before any method is selected and while the button should still be disabled. In that case the driver keeps the toast with R.string.message_error and the button stays as it is. When showError follows a tap on submit, the toast appears and the button becomes enabled again, so the driver can retry without reselecting a method.

The second way out is the bank list. ActivityResultAction.invoke hands the result code and a PopBackAction to handleActivityResult. That callback calls popBackOkDefault and leaves this screen. handleActivityResult probably runs the callback only for a successful result. For any other code, the driver stays here with a locked button unless I unlock it. So after handleActivityResult, when resultCode is not Activity.RESULT_OK, the action calls releaseSubmit. Checking the code against the platform constant is more direct than guessing what handleActivityResult does internally. It needs an import of android.app.Activity. Two values show the result. A result of RESULT_CANCELED (0) today leaves the button enabled, because it was never disabled. With the change it also leaves it enabled, because releaseSubmit turns it back on. A result of RESULT_OK (-1) pops back in both cases and leaves the lock in place, which is harmless because the screen is going away. The Javadoc on invoke gets a sentence about the unlock.

While a confirmation is pending, onPaymentFeeMethodChosen should not forward a new choice to presenter.selectMethod. Changing the selected method under a confirmation that is already running would leave the screen showing one method while the presenter confirms another. The presenter would also probably call enableSubmit in response and silently unlock the button. So the handler returns early while confirmPending is set, and a comment says so. Once the lock is released, choices go through again as today.

onDestroyView already clears the view cache so that later lookups search the new view. It also has to clear confirmPending. Otherwise a confirmation that never reported back before the view was destroyed would leave a recreated view ignoring list choices. The new button probably comes from the layout in its default state and gets enabled again through enableSubmit when the presenter starts in onActivityCreated. I extend the comment there to mention the flag.

A counter or a timestamp-based debounce would be an alternative. A timed debounce unlocks after an arbitrary delay whether or not the presenter has answered, so a slow request could still be sent twice. The flag ties the lock to real outcomes the fragment already receives, so I prefer it.

Callers don't change. Companion.newInstance still takes no arguments and returns a plain fragment, and the call from the review screen keeps working as is. No interface method changes. createPresenter, setupAdapter, showPaymentMethods and showSelected stay untouched, so the list rows and their order are the same. The only visible differences are a disabled button after a tap, ignored choices while it is disabled, and the re-enabled button after an error or an unsuccessful bank list result.

Tests should pin down several cases. Two calls to the submit action lead to one confirmSelection and a disabled button. showError before any tap leaves the button disabled, and after a tap it re-enables it. A bank list result of RESULT_CANCELED re-enables the button, while RESULT_OK does not call releaseSubmit. onPaymentFeeMethodChosen does not reach selectMethod while pending and does reach it afterwards. After onDestroyView the flag is false, so the first choice on a new view is forwarded.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
    * clearViewCache.
    */
   public HashMap _$_findViewCache;
+  /**
+   * True from the moment the submit button is tapped until the presenter reports an error, the
+   * bank list comes back without success or the view is destroyed. While it is set the button
+   * stays disabled and list choices are ignored.
+   */
+  private boolean confirmPending;
   
   public final void setupActionBar()
   {
@@ -90,12 +97,22 @@
   public void enableSubmit()
   {
     Button button = (Button) _$_findCachedViewById(R.id.btnSubmit);
-    // Enables the button, then attaches a click action that calls presenter.confirmSelection.
+    // Enables the button, then attaches a click action that locks the button and calls
+    // presenter.confirmSelection once until the confirmation is released.
+    confirmPending = false;
     button.setEnabled(true);
     final class SubmitAction extends Lambda implements Function0
     {
       public final void run()
       {
+        if (confirmPending) {
+          return;
+        }
+        confirmPending = true;
+        Button submit = (Button) _$_findCachedViewById(R.id.btnSubmit);
+        if (submit != null) {
+          submit.setEnabled(false);
+        }
         presenter.confirmSelection();
       }
       
@@ -112,6 +129,23 @@
       }
     }
     UiExtensionsKt.setOnClickAction((Button) _$_findCachedViewById(R.id.btnSubmit), new SubmitAction());
+  }
+  
+  /**
+   * Ends a pending confirmation and enables the submit button again so the driver can retry.
+   * Does nothing when no confirmation is pending, so a button that was never enabled stays
+   * disabled.
+   */
+  private void releaseSubmit()
+  {
+    if (!confirmPending) {
+      return;
+    }
+    confirmPending = false;
+    Button button = (Button) _$_findCachedViewById(R.id.btnSubmit);
+    if (button != null) {
+      button.setEnabled(true);
+    }
   }
   
   @Override
@@ -146,13 +180,20 @@
   {
     super.onDestroyView();
     // Clears cached views once the hierarchy is destroyed, so later lookups search the new view
-    // instead of returning old ones.
+    // instead of returning old ones. A confirmation still pending is dropped as well, so the new
+    // view does not start out locked.
     clearViewCache();
+    confirmPending = false;
   }
   
   @Override
   public void onPaymentFeeMethodChosen(PaymentFeeMethod paymentMethod)
   {
+    // Choices made while a confirmation is pending are ignored, so the selection cannot change
+    // under it.
+    if (confirmPending) {
+      return;
+    }
     PaymentFeeMethodPresenter currentPresenter = presenter;
     if (currentPresenter != null) {
       currentPresenter.selectMethod(paymentMethod);
@@ -181,6 +222,8 @@
   {
     String message = getString(R.string.message_error);
     showToast(message);
+    // A failed confirmation unlocks the submit button for another try.
+    releaseSubmit();
   }
   
   @Override
@@ -254,7 +297,8 @@
     
     /**
      * The returned data is not passed on; handleActivityResult gets the result code and a callback
-     * that calls popBackOkDefault on this fragment.
+     * that calls popBackOkDefault on this fragment. Any result other than Activity.RESULT_OK also
+     * releases the pending confirmation so the submit button works again.
      */
     public final void invoke(int resultCode, Intent data)
     {
@@ -278,6 +322,9 @@
         }
       }
       handleActivityResult(resultCode, new PopBackAction());
+      if (resultCode != Activity.RESULT_OK) {
+        releaseSubmit();
+      }
     }
     
     @Override
